HandleNotificationIntent and ConnectVpn events treat a null value as a valid, comparable state in equals. Yet asking either one for its hash code throws when its value is null. Any hash-based collection or dedup of such events then crashes. A null value should hash consistently instead.

Both HandleNotificationIntent and ConnectVpn compare their single String field through Intrinsics.areEqual, so two events built with a null intentExtra or a null via are equal. Their hashCode methods call intentExtra.hashCode() and via.hashCode() directly, and the constructors do not check for null. An event carrying null is therefore built fine and compares fine. Putting it in a HashSet or HashMap, or calling hashCode on it, throws a NullPointerException. The inline comments and the class header already describe this mismatch, so the two overrides do not honour the equals/hashCode contract for a value the class accepts.

I could make the constructors reject null instead. That would move the failure to construction time and change what callers can pass today. It would also contradict equals, which deliberately handles null. HandleReadCountChange in the same file already shows the intended pattern: `readCount == null ? 0 : readCount.hashCode()`. I follow that ternary in both classes rather than pulling in java.util.Objects, so the file stays uniform and needs no new import.

For a non-null value nothing changes. ConnectVpn("x").hashCode() is "x".hashCode(), which is 120, both before and after. For null, new HandleNotificationIntent(null).hashCode() throws today and returns 0 afterwards. That agrees with two null-extra events being equal. The same holds for ConnectVpn(null). The dashboard view model probably still calls isNotEmpty() on these fields when it handles the events, so a null value would fail there. That is a separate concern from the event's own contract, and I leave it alone.

The comments above both hashCode bodies and the sentence in the class header that says the string fields are dereferenced by hashCode become false, so I rewrite them. A test should check three things for both classes. Two null-valued events are equal and report the same hash code, 0. A null-valued event can be added to a HashSet and found again. The hash of a non-null value still equals the string's own hash.

@@ -1,8 +1,8 @@
 /*
  * Closed set of events sent to the dashboard. OnStart, OnResume and Refresh are data-free single
  * INSTANCE objects. PerformChecks, HandleReadCountChange, HandleNotificationIntent and ConnectVpn
- * each carry one value and compare, hash and print by it. readCount may be null, while the string
- * fields are not checked at construction but are dereferenced by hashCode.
+ * each carry one value and compare, hash and print by it. readCount and the string fields may all
+ * be null; a null value compares equal only to another null and hashes to 0.
  */
 package com.sylevex.ui.dashboard;
 
@@ -109,9 +109,9 @@
         @Override
         public int hashCode() {
             DashboardEvent.HandleNotificationIntent currentObj = this;
-            // Calls intentExtra.hashCode() directly, so an event built with a null extra throws
-            // here even though equals accepts null.
-            return currentObj.intentExtra.hashCode();
+            // A null extra hashes to 0, which stays consistent with equals treating two null
+            // extras as equal.
+            return currentObj.intentExtra == null ? 0 : currentObj.intentExtra.hashCode();
         }
     }
 
@@ -158,9 +158,9 @@
         @Override
         public int hashCode() {
             DashboardEvent.ConnectVpn currentObj = this;
-            // As with HandleNotificationIntent, hashCode needs a non-null via, while equals treats
+            // As with HandleNotificationIntent, a null via hashes to 0, matching equals treating
             // two null values as equal.
-            return currentObj.via.hashCode();
+            return currentObj.via == null ? 0 : currentObj.via.hashCode();
         }
     }
 
